The REST service tests can pass even when the request went somewhere else. The in-process server registers its path as a context, and a context also accepts every longer path below it. A service that calls a sub-path of the expected one still gets the fixed answer, and the assertions still pass. The tests also do not notice a request that is sent twice. What the handler records reaches the test thread with no proper handoff. If the recording callback throws, the failure shows up as an unrelated client error. The tests should fail clearly in each of these cases.

The helper `serve` starts a JDK `HttpServer` on a free loopback port. It registers `path` with `createContext`, and its handler passes each exchange to `seen` and then writes `answer` with status 200. It runs `call` against a service that `RestController` builds, and stops the server in a `finally`. The tests then read what `seen` stored and assert on it: a `HashMap` of headers in one test, a one-element `String` array in the other.

The handler does no checks of its own, and that leaves several gaps. The first is the path. A context created for "/v1/pin" also serves a request for "/v1/pin/extra", because the JDK server picks the context whose path is a prefix of the request path. If the service were wired to "pin/extra", the first test would see a 200 with `{"Status":"SmsSent"}`. The signing headers would still be right and the test would pass, though the server never received a request at the path under test. The second test only records the method and raw query, so it misses a wrong path in the same way. The name of the context looks like a check on the path, but it is only a lower bound.

The second gap is the number of requests. A request sent twice, for example by an OkHttp retry after a dropped connection, calls `seen` twice. The header test keeps the last values and the query test overwrites its slot, so neither test notices. For a call that sends a PIN by SMS, sending exactly once is part of what the test should show.

The third gap is the handoff. The handler runs on the server's dispatcher thread and writes into a plain `HashMap` or array. The test thread reads those values once `blockingGet()` returns. The response has reached the client by then, but the Java memory model does not order the handler's writes before those reads. The handler may also still be running its last statements when `finally` calls `server.stop(0)`. In practice it nearly always works, but the tests depend on timing they do not control.

The fourth gap is a throwing callback. If `seen` throws, the handler never answers. The JDK server then most likely drops the connection. OkHttp may retry the request, or report an IO failure that says nothing about the real cause.

I want `serve` itself to enforce all four points, because every test goes through it and each would otherwise need the same checks. The handler counts requests in an `AtomicInteger` and keeps the first arriving path in an `AtomicReference`. It catches a `RuntimeException` from `seen` into another `AtomicReference` and still sends the 200 answer, so the client finishes cleanly. A `CountDownLatch` is counted down in a `finally` around the whole handler body, so it is released even if writing the answer fails.

Inside the `try`, after `call` returns, the test thread waits on the latch for up to five seconds and asserts that it was released. That wait gives a proper happens-before edge from everything the handler wrote. It also keeps the server running until the handler has really finished. After the server stops, `serve` rethrows any captured failure from `seen`. It then asserts that exactly one request arrived and that the recorded path equals `path` exactly. The existing tests need no changes. The first still reads its `HashMap` and the second its array, and both are now safe to read.

I considered another fix: give each test its own explicit assertion on the path and count. That repeats the same lines in every test, and a new test that left them out would have the same holes again. I also considered a `ConcurrentHashMap` in the header test. That only fixes that one map. It does nothing for the array, and nothing for the handler still running while the server stops.

Some edge cases need care. If no request reaches the context at all, the call most likely fails first with the server's 404 for an unknown path. If the call does return, the latch assertion reports "no request reached " followed by the path, which is clearer than the `NullPointerException` that `timestamp.matches` would give today. The path check uses `getPath()`, so the query string of the second test does not affect it. Comparing with `assertEquals("requests to " + path, 1, hits.get())` uses the `long` overload, so the int arguments just widen. Only the first path and the first failure are kept. On a duplicate request, the count assertion is the one that fails, and it names the problem directly.

Take the pin test as an example. With the service calling "/v1/pin", the handler records hits 1 and path "/v1/pin", the latch is released, and the original assertions run as before. With the service calling "/v1/pin/extra", the current code passes. The new code fails with expected "/v1/pin" but was "/v1/pin/extra". If the recording lambda threw, the current code would probably end in a connection error from OkHttp. The new code rethrows the lambda's own exception after the server stops. I also update the file header and the javadoc of `serve` to describe these checks, and reword the comment about blocking so it matches the wait.

@@ -2,8 +2,8 @@
  * Tests the REST service against an in-process JDK HttpServer on a free loopback port. serve
  * registers one path that records each request through a callback and answers with fixed JSON. It
  * then runs a call against a service built by RestController with that server's base URL and the
- * salt "pepper". The tests check the signing headers, or the method and query that reached the
- * server.
+ * salt "pepper", and fails unless exactly one request reached that exact path. The tests check the
+ * signing headers, or the method and query that reached the server.
  */
 package com.zalnetia.api;
 
@@ -20,6 +20,10 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
@@ -38,26 +42,55 @@
         return hex.toString();
     }
 
-    /** Serves one path with a JSON answer, handing each request to `seen`, while `call` runs against the service. */
+    /**
+     * Serves one path with a JSON answer, handing each request to `seen`, while `call` runs against the service.
+     * It then fails unless exactly one request arrived, for `path` itself rather than a longer path
+     * beginning with it, and rethrows anything `seen` threw.
+     */
     private static void serve(String path, String answer, Consumer<HttpExchange> seen, Consumer<ZalneTiaService> call) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> hitPath = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        CountDownLatch handled = new CountDownLatch(1);
         server.createContext(path, ex -> {
-            seen.accept(ex);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The body's length is sent in the headers before the body itself is written.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                hits.incrementAndGet();
+                // A context also takes every longer path that starts with its own, so the path
+                // that really arrived is kept for the check after the call.
+                hitPath.compareAndSet(null, ex.getRequestURI().getPath());
+                try {
+                    seen.accept(ex);
+                } catch (RuntimeException e) {
+                    // The request is still answered, so the client does not see a dropped
+                    // connection and send it again; the failure is rethrown on the test thread.
+                    failure.compareAndSet(null, e);
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The body's length is sent in the headers before the body itself is written.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                handled.countDown();
+            }
         });
         server.start();
         try {
-            // The call blocks inside the consumer, so the request completes before finally stops
-            // the server.
+            // The call blocks inside the consumer until the answer arrives, but the handler may
+            // still be finishing then. Waiting for it before finally stops the server also makes
+            // everything it recorded visible to this thread.
             call.accept(new RestController(new OkHttpClient(), "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/", "pepper").getService());
+            assertTrue("no request reached " + path, handled.await(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertEquals("requests to " + path, 1, hits.get());
+        assertEquals(path, hitPath.get());
     }
 
     @Test
